When turnOnAllPrinter starts the Bluetooth printer service for the store's printers and one of those starts is refused with an IllegalStateException, the failure is swallowed and that printer stays off until the printer list happens to change. A cashier then has a silent printer although nothing is wrong with it. Printers that did not start should be tried again by themselves: a limited number of times while the screen is up, and afresh whenever the user returns to it. Printers that did start must not be restarted by this, and nothing should be retried while the screen is stopped.

turnOnAllPrinter observes the printer list of the logged-in store and calls connectPrinter for every printer in each emission. connectPrinter calls startPrinterService and catches IllegalStateException with a comment that the failure is ignored. It returns nothing, so the loop cannot know that a printer was left out. The only thing that gives this printer another chance is a new emission of the list, and the list probably changes only when somebody adds or changes a printer.

An IllegalStateException is the exception Android throws when an app tries to start a service while the system regards it as being in the background. That state is often short, for instance just as the app is coming to the front. A refusal of this kind says nothing about the printer itself, and the same call a few seconds later can well succeed. I have not checked what startPrinterService does inside, but the existing catch clause shows that this failure is expected, and it is the one worth retrying.

There are two catch clauses at the moment. The outer one surrounds the forEach and stops the loop, but connectPrinter already absorbs an IllegalStateException from startPrinterService. What can still reach the outer clause is mainly requireContext, which is called before the inner try. If I move requireContext inside the inner try, both failures are handled per printer and the outer clause has no purpose left. connectPrinter can then return a Boolean that says whether the start was accepted.

The core of the change is a function that takes some printers, tries each one and remembers those that failed. The observer calls it with the full list, and a retry calls it with only the remembered ones. Printers that started are therefore left alone by a retry, which matters because I do not know whether a second start is harmless to a connection that is already working. A new emission still starts every printer in the list, exactly as it does now.

For the timing I use postDelayed on the fragment's root view with a single Runnable held in a property. A Handler or a coroutine would also work, but the view is already there, its lifetime matches that of the observer, and removeCallbacks cancels the pending retry with one call. The waits are 2, 5 and 15 seconds. The first is short because the refusal is probably brief, and the later ones are longer so that a lasting refusal costs little. After the third wait the timer stops.

Retrying without a limit would be simpler to describe, but a start that is refused for a lasting reason would then keep the main thread waking up for as long as the screen is open. Observing the list again for each retry is another option that the code suggests. It would add one more observer to the same view lifecycle each time and would restart the working printers as well, so I reject it.

The return to the screen needs its own handling. LiveData does not deliver a value again to an observer that has already received it, so going to the home screen and back does not produce a new emission when the list is unchanged. onResume therefore checks for remembered printers and, if there are any, resets the retry count and tries them at once. If none are remembered, onResume does nothing beyond calling super, so a screen that never calls turnOnAllPrinter is unaffected.

onStop removes the pending callback, because a start attempted from the background is exactly the one Android is likely to refuse, and it would use up an attempt for nothing. The remembered printers stay in the list across onStop, since onResume needs them. In onDestroyView I clear the list: the observer ends with the view, and a new view gets its own emission once the subclass calls turnOnAllPrinter again.

Take an example with printers A, B and C, where the start of B is refused once. Under the present lines A and C are started, the exception for B is swallowed, and B stays off until the list is emitted again. Under the new lines the first pass also starts A and C, but B is remembered and a retry is posted for 2 seconds later. That retry calls startPrinterService for B only, it succeeds, the remembered list becomes empty and nothing more is posted.

If B keeps being refused while the screen stays up, the attempts come at the emission and then about 2, 7 and 22 seconds after it, which makes four attempts in all. After that B remains in the list but no callback is pending. When the user leaves and comes back, onResume sets the count to 0 and tries B again, with three delayed retries behind it. Today the number of attempts in the same situation is one, and returning to the screen adds none.

A few orderings need care. An emission can arrive between start and resume; if it leaves a failed printer, onResume tries it immediately and replaces the posted callback, so two callbacks never run side by side. A new emission also cancels the pending retry and resets the count before it starts its own printers, so a printer that has been deleted from the list is not retried. An empty list simply empties the remembered printers, and a null emission is skipped as it is now. The retry passes a copy of the remembered list, because the function clears that list before refilling it.

turnOnAllPrinter keeps its signature and returns nothing, so DashboardFragment, OrderDetailSuccessFragment and CashflowSummaryFragment go on calling it as they do. PrinterIndexFragment has a private connectPrinter of its own, which is no obstacle since the one here is private as well. All the new members are private, apart from the three lifecycle overrides. Subclasses that override onResume, onStop or onDestroyView already have to call super for Fragment's sake, so they pick up the new behaviour without being touched.

One limit should be clear. A Boolean of true means only that startPrinterService returned without an IllegalStateException, not that the Bluetooth connection was made. A printer that is switched off or out of range probably fails later, inside the service, and this change does not detect that. Other exception types still propagate as before, because I have no reason to treat them as temporary.

A test should use a BluetoothHelper stand-in that refuses chosen printers and a main looper whose clock can be advanced. It should check that only the refused printer is started again after 2 seconds, that no fifth attempt comes however far the clock advances, and that nothing runs after onStop. It should also check that resuming with a refused printer tries it at once, that resuming with none starts nothing, and that a new list without the refused printer ends its retries.

@@ -5,7 +5,8 @@
  * menu view open the navigation drawer, pushes the toolbar below the status bar and sets the
  * toolbar font on phones. turnOnAllPrinter works only after onViewCreated, because it needs
  * printerViewModel and viewLifecycleOwner. It watches the logged-in store's printers and starts
- * the Bluetooth printer service for each one.
+ * the Bluetooth printer service for each one. Printers whose service could not be started are
+ * tried again a few times while the screen is up, and afresh each time it resumes.
  */
 package velrolia.tech.pasarind.fragment
 
@@ -47,6 +48,15 @@
     var mToolbar: ViewGroup? = null
     var mCoordinator: CoordinatorLayout? = null
     var leftMenuLyt: LinearLayout? = null
+
+    /**
+     * failedPrinters holds the printers of the latest list whose service did not start.
+     * retryPrinters is posted on the root view to try them again, and printerRetryCount says how
+     * many of PRINTER_RETRY_DELAYS have been used.
+     */
+    private val failedPrinters = mutableListOf<Printer>()
+    private var printerRetryCount = 0
+    private val retryPrinters = Runnable { startPrinters(failedPrinters.toList()) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = provideYourFragmentView(inflater, container, savedInstanceState)
@@ -102,8 +112,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // LiveData does not deliver an unchanged list again when the user returns, so printers that
+        // are still not started are picked up here, with a full set of retries.
+        if (failedPrinters.isNotEmpty()) {
+            resetPrinterRetries()
+            startPrinters(failedPrinters.toList())
+        }
+    }
+
+    override fun onStop() {
+        // A service start from the background is likely to be refused, so no retry runs there.
+        // failedPrinters is kept for onResume.
+        view?.removeCallbacks(retryPrinters)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The printer observer ends with the view, so its leftovers go too.
+        failedPrinters.clear()
+        super.onDestroyView()
+    }
+
     abstract fun provideYourFragmentView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View
 
+    /**
+     * Starts the printer service for every printer of the logged-in store, now and whenever the
+     * list changes. Printers that fail to start are retried after each of PRINTER_RETRY_DELAYS, and
+     * again when the fragment resumes.
+     */
     fun turnOnAllPrinter() {
 
         val currSession = UserFunction.getInstance().loginSession
@@ -118,28 +156,43 @@
                 printerViewModel.findByStoreId(storeId)
                     .observe(viewLifecycleOwner) { printers ->
                         printers?.let { pns ->
-
-                            try {
-                                pns.forEach { printer ->
-                                    connectPrinter(printer)
-                                }
-                            } catch (e: IllegalStateException) {
-                                // An IllegalStateException from any printer stops the loop, so the
-                                // printers after it in the list are not started on this emission.
-                                e.printStackTrace()
-                            }
+                            // A new list replaces whatever was left to retry from the previous one.
+                            resetPrinterRetries()
+                            startPrinters(pns)
                         }
                     }
             }
         }
     }
 
-    private fun connectPrinter(printer: Printer) {
-        val context = requireContext()
-        try {
-            BluetoothHelper.getInstance().startPrinterService(context, printer)
+    private fun resetPrinterRetries() {
+        view?.removeCallbacks(retryPrinters)
+        printerRetryCount = 0
+    }
+
+    /**
+     * Tries every given printer, remembers the ones that failed and schedules the next retry for
+     * them while there are delays left.
+     */
+    private fun startPrinters(printers: Iterable<Printer>) {
+        val failed = printers.filterNot { connectPrinter(it) }
+        failedPrinters.clear()
+        failedPrinters.addAll(failed)
+
+        if (failed.isNotEmpty() && printerRetryCount < PRINTER_RETRY_DELAYS.size) {
+            view?.postDelayed(retryPrinters, PRINTER_RETRY_DELAYS[printerRetryCount])
+            printerRetryCount++
+        }
+    }
+
+    /** Returns false when the printer service could not be started. */
+    private fun connectPrinter(printer: Printer): Boolean {
+        return try {
+            BluetoothHelper.getInstance().startPrinterService(requireContext(), printer)
+            true
         } catch (e: IllegalStateException) {
-            // printer service could not be started; ignored
+            // startPrinters keeps this printer for a retry
+            false
         }
     }
 
@@ -148,4 +201,9 @@
      * exists.
      */
     val mFragmentView: View get() = requireView()
+
+    private companion object {
+        /** Milliseconds to wait before each retry of the printers that did not start. */
+        val PRINTER_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L)
+    }
 }
